A server address written as "host:port" with a port that is not a number, such as "ftp.exemplo:abc", makes both FTP methods fail with a raw NumberFormatException instead of FtpException. Out-of-range ports either fail with an unrelated error or are silently ignored. Callers should get a clear FtpException naming the bad port.

Both methods split ftpServer on ":" and, when there are exactly two parts, call Integer.parseInt on the second one. The surrounding try only catches IOException, so a suffix such as "abc" or "21 " escapes as an unchecked NumberFormatException. It carries no FTP-specific message and slips past every caller that handles FtpException. Parsing succeeds for values that still make no sense as a port. "host:0" and "host:-5" fall into the `port > 0` check and quietly connect on the default port. "host:70000" is passed to connect, where the socket layer probably rejects it with an IllegalArgumentException, which is also unwrapped.

I want one rule in both methods: when a port suffix is present it must be an integer from 1 to 65535. Otherwise the method logs a warning and throws FtpException("Porta inválida no endereço do servidor FTP: " + the suffix). This uses the same log-then-throw style and the same Portuguese messages as the refused-connection and login checks. A parse failure becomes an out-of-range value, so a single check covers both non-numeric and out-of-range suffixes and there is only one message. I am not adding a helper method. The block is short and the two methods already repeat their connection steps inline.

Some cases stay as they are. "host" alone and "host:" both split into one part, so the default port is used as before. Addresses with several colons are still passed whole as the host. The proxyPort parsing in listFilesFromFTP is a separate parameter and is not part of this task. Its documented NumberFormatException stays, and I leave that comment alone. The new throw happens before connect, so the finally blocks find no connected client. In downloadFromFTP the finally block still closes the local stream, although the local file has already been created or truncated by then.

Examples: "ftp.exemplo:abc" now raises a NumberFormatException for input "abc" and will raise FtpException "Porta inválida no endereço do servidor FTP: abc". "ftp.exemplo:0" now connects on the default port and will raise FtpException with ": 0". "ftp.exemplo:2121" connects on 2121 as before. Tests should cover a non-numeric suffix, 0 and 65536 in both methods.

@@ -86,12 +86,25 @@
             int port = 0;
             // Accepts "host" or "host:port": "ftp.example:2121" connects to ftp.example on port
             // 2121. A string with more than one colon is passed whole as the host, and the default
-            // port is used.
+            // port is used. A suffix that is not a number from 1 to 65535 is rejected with an
+            // FtpException.
             String[] parts = ftpServer.split(":");
 
             if (parts.length == 2) {
                 ftpServer = parts[0];
-                port = Integer.parseInt(parts[1]);
+                try {
+                    port = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+
+                if (port < 1 || port > 65535) {
+                    logger.log(Level.WARNING,
+                            "Porta inválida no endereço do servidor FTP: {0}", parts[1]);
+
+                    throw new FtpException(
+                            "Porta inválida no endereço do servidor FTP: " + parts[1]);
+                }
             }
 
             if (port > 0) {
@@ -216,7 +229,19 @@
 
             if (parts.length == 2) {
                 ftpServer = parts[0];
-                port = Integer.parseInt(parts[1]);
+                try {
+                    port = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+
+                if (port < 1 || port > 65535) {
+                    logger.log(Level.WARNING,
+                            "Porta inválida no endereço do servidor FTP: {0}", parts[1]);
+
+                    throw new FtpException(
+                            "Porta inválida no endereço do servidor FTP: " + parts[1]);
+                }
             }
 
             if (port > 0) {
